Clearing the history of a question bank through updateQbankId leaves previousTests untouched, so a screen can keep showing tests that were just cleared. A caller that follows up with getQbankPreviousTests has no guarantee that the clear finishes first. Let callers of updateQbankId ask for the previous tests to be reloaded once the clear call has returned. Existing calls must behave as they do today.

Today updateQbankId launches a coroutine, calls clearQBankHistory and stops there. Its own comment says that no LiveData is updated and that observers see no change until something reloads. The only function that writes _previousTests is getQbankPreviousTests, which launches a separate coroutine. If a fragment calls updateQbankId and then getQbankPreviousTests, the two coroutines are independent. clearQBankHistory probably suspends, and in that case the second coroutine can request the questions while the clear is still running. The list it stores may then still contain the old tests.

The ordering problem goes away if both steps run in one coroutine, so the reload belongs inside updateQbankId, directly after the clear call. I make it a Boolean parameter that defaults to false. EmptyQbankHomeFragment calls updateQbankId(item.id) and QbankHomeFragment calls updateQbankId(newID); both calls still compile and still cause no extra request. Reloading every time would be simpler, but it would give those callers a request and a LiveData update that they did not ask for. Calling getQbankPreviousTests from inside the coroutine would also be ordered correctly, but it would launch a second coroutine for no benefit. I prefer to move the getQuestions call and its onSuccess handler into a small private suspend function that both public functions use.

Suppose previousTests holds three tests for bank 7. Under the present code, updateQbankId(7) clears the history and previousTests still holds those three tests. With the reload requested, the same coroutine calls getQuestions(7) after clearQBankHistory(7) returns. If that call succeeds with an empty list, observers receive the empty list. With the default, updateQbankId(7) ends exactly as it does now, with the three tests still in place.

If the reload fails, previousTests keeps its last value, because the shared function handles only onSuccess, just as getQbankPreviousTests does now. If clearQBankHistory throws, the reload is never reached. If it reports failure through a return value instead, that value is still ignored and the reload shows whatever the repository holds. One overlap remains: a getQbankPreviousTests call that is already in flight can finish after the reload and store an older list. A caller that requests the reload should therefore not start a separate load for the same bank alongside it. The performance data is not refreshed either, since loading it needs a limitLatestAttempt choice that only the caller can make.

The header comment says that the loaders share no state. That stops being accurate once two public functions can write previousTests, so it has to name both writers. A test with a fake repository should pin down three things: the default call never invokes getQuestions, the requested reload invokes it only after clearQBankHistory has completed and with the same id, and a failed reload leaves the previous list in place.

@@ -2,7 +2,9 @@
  * Holds the state for a question-bank screen and loads it in the background. Each public loader
  * launches a coroutine in viewModelScope, calls the repository or a Realm query, and writes the
  * result into one private MutableLiveData. Views observe that data through the matching read-only
- * LiveData getter. The loaders share no state, and no call depends on another having run first.
+ * LiveData getter. No call depends on another having run first. previousTests is the one holder
+ * with two public writers: getQbankPreviousTests, and updateQbankId when its caller asks for a
+ * reload.
  */
 package de.selvivo.android.module.qbank
 
@@ -109,17 +111,29 @@
      */
     fun getQbankPreviousTests(qbankId: Int) {
         viewModelScope.launch {
-            qbankRepository.getQuestions(qbankId)
-                .onSuccess { _previousTests.value = it }
+            fetchPreviousTests(qbankId)
         }
     }
 
-    fun updateQbankId(qbankId: Int){
+    /**
+     * Clears the history for [qbankId]. By default no LiveData is updated, so observers see no
+     * change until something reloads. With [reloadPreviousTests] set, previousTests is loaded
+     * again for the same id after the clear call has returned.
+     */
+    fun updateQbankId(qbankId: Int, reloadPreviousTests: Boolean = false) {
         viewModelScope.launch {
-            // Clears history for the given id but updates no LiveData, so observers see no change
-            // until something reloads.
             qbankRepository.clearQBankHistory(qbankId)
+            // Runs in the same coroutine, so the reload cannot overtake the clear call.
+            if (reloadPreviousTests) {
+                fetchPreviousTests(qbankId)
+            }
         }
     }
 
+    // On failure the previous list stays.
+    private suspend fun fetchPreviousTests(qbankId: Int) {
+        qbankRepository.getQuestions(qbankId)
+            .onSuccess { _previousTests.value = it }
+    }
+
 }
